When a game ends with a score good enough for the high score table, the player is taken straight to the initials form, and its only command is submit. There is no way to decline the place. Submitting nothing leaves a nameless row in the table, and the table is marked as changed and offered for upload anyway.

The initials form should also offer the existing cancel command. Choosing it should take the new score back out of the table and leave the table exactly as it was before that game. Any upload offer the table had before should come back too.

Today insertEntry finds the first row the new score beats and inserts newEntry there. It then takes the last record off, so the table stays at MAX_SCORES. It keeps that pushed-out record in newEntry as the spare for next time, sets dirty and sets canUpload to 1. show() then sees selectedIndex != -1 and opens initialsForm, which carries only submitCommand. So the player's only way out is to submit, and the row stays whatever they type, even nothing. A cancelCommand is already built from strings[38] in createCommands, but it is never put on any form. It is the obvious command to offer here.

Undoing the insertion is cheap because the pieces are still there. The row sits at selectedIndex. The record that was pushed out is still held unchanged in newEntry, and nothing touches it until the next insertEntry calls newEntry.set. Declining therefore means three steps. Remove the element at selectedIndex. Append newEntry at the bottom again. Keep the declined record as the new spare. The order of the other rows is restored exactly, because the rows below the inserted one simply shift back up.

The one value I cannot rebuild is canUpload, which insertEntry overwrites with 1. I will keep its previous value in a new private field just before that assignment, and put it back on decline. For example, after a successful upload canUpload is 0. A new entry makes it 1, and the table would offer uploading a table the player chose not to change. Restoring it returns it to 0. I considered simply leaving canUpload at 1, but then declining would still leave an upload offer for an unchanged table, which is half the point of the feature. In theory the insertion loop does not stop after inserting, so a second insertion would overwrite the saved value. That probably never happens: the record compared afterwards is the pushed-out one, which was the lowest in the table.

dirty stays true after declining, on purpose. The game probably saves soon after insertEntry, so the table with the entry may already be on record 3. Writing the restored table again is the safe choice. The stored layout is not touched at all. save() and load() keep their order, and the restored records are ordinary ScoreRecords.

The cancel branch in commandAction acts only in STATE_INITIALS with a valid selectedIndex. The command is only on initialsForm, so in practice that condition always holds, but it guards against a stray call. After restoring, the branch calls cancelTimer(). That stops the blink task show() started and clears selectedIndex, so the next show() opens the table and not the initials form again. Finally it calls showTable(), which rebuilds the canvas commands. Upload then appears only if the restored canUpload is 1, and reset only if the top record is positive.

Language switches need care because removeCommand needs the same object. addAllCommands must add cancelCommand to initialsForm next to submitCommand. removeAllCommands must remove it from initialsForm before createCommands builds the new one. Otherwise the old-language cancel would stay on the form beside the new one.

Here is an example, assuming compareTo returns 2 when newEntry beats the row. The table holds 500, 400, 300, 200, 100 and the new score is 350. insertEntry places it at index 2, giving 500, 400, 350, 300, 200, with the 100 record held as newEntry. Today the player must submit, and the table stays that way. With the change, cancel removes index 2 and appends the 100 record, giving 500, 400, 300, 200, 100 again, and the 350 record becomes the spare. On a blank table a 50 lands at index 0, and declining puts a blank record back at the bottom. The top score is then no longer positive, so reset is not offered.

A test should pin down four things. Declining restores the exact row order and names. canUpload returns to its earlier value, both 0 and 1. selectedIndex is -1 afterwards, so the next show() opens the table. A following insertEntry still works correctly with the swapped spare. It should also check that after a language switch the initials form carries exactly one cancel command.

@@ -73,6 +73,10 @@
     private int languageIndex;
     private int colorIndex;
     private int canUpload;
+    /**
+     * canUpload as it was before the last insertion, put back when the player declines the place.
+     */
+    private int canUploadBefore;
     private boolean dirty;
 
     private HttpSubmitter submitter;
@@ -166,7 +170,8 @@
                 scores.removeElementAt(scores.size() - 1);
                 dirty = true;
                 // A changed table may be uploaded; showTable offers the upload command while this
-                // is 1.
+                // is 1. The earlier value is kept so that a declined entry can restore it.
+                canUploadBefore = canUpload;
                 canUpload = 1;
             }
         }
@@ -340,6 +345,21 @@
             } else {
                 showTable();
             }
+        } else if (command == cancelCommand) {
+            // The player declines the place: the new row is taken out again and the record that
+            // insertEntry pushed out, still held as the spare, goes back at the bottom.
+            if (state == STATE_INITIALS && selectedIndex != -1) {
+                ScoreRecord declined = (ScoreRecord)scores.elementAt(selectedIndex);
+                scores.removeElementAt(selectedIndex);
+                scores.addElement(newEntry);
+                newEntry = declined;
+                canUpload = canUploadBefore;
+                // The table may already have been saved with the entry, so it is written again.
+                dirty = true;
+                // Stops the blinking and clears selectedIndex, so the next show() opens the table.
+                cancelTimer();
+            }
+            showTable();
         } else if (command == submitCommand) {
             String input = initialsField.getString();
             if (input.indexOf('\f') >= 0) {
@@ -650,6 +670,7 @@
     private void removeAllCommands() {
         if (initialsForm != null) {
             initialsForm.removeCommand(submitCommand);
+            initialsForm.removeCommand(cancelCommand);
             clearForm(initialsForm);
         }
         if (uploadForm != null) {
@@ -680,6 +701,8 @@
 
     private void addAllCommands() {
         initialsForm.addCommand(submitCommand);
+        // Cancel lets the player decline a place in the table instead of entering initials.
+        initialsForm.addCommand(cancelCommand);
         initialsForm.setCommandListener(this);
         uploadForm.addCommand(sendCommand);
         uploadForm.addCommand(helpCommand);
